The settings tests can pass while the screen is broken. The size text is never seen at anything but 0K, nothing shows that the cache survives until the user confirms, and the logout check would accept a login broadcast sent before logout. Cancelling logout is only checked against the token being non-empty. One long test also covers three separate things, so an early failure hides the rest. We want the my tab entry, the pages and the cache clearing to fail independently, with both dialogs proven to change nothing until confirmed. No existing check may be lost.

The first test does three jobs in one method: it clicks through from the my tab to the settings intent, walks the entries that open pages, and then clears the image cache. If the my tab click breaks, the page loop and the cache part never run, so one failure says nothing about the other two. These parts share no state beyond being logged in, because the settings screen is built fresh with Robolectric and does not come from the recorded intent.

The cache part has a weakness of its own. The present lines write picture.0 with 4096 bytes only after the settings activity has been set up and clicked through. The screen probably computes its size text while it is being created, so at that moment the text may well already be 0K. The comment says the size text has to change to 0K, but no line reads the text before the clear, so nothing demonstrates a change.

A concrete case makes this plain. Suppose the label starts at 0K and the clear deletes the file but never refreshes the label. Under the present lines the file is gone and the text equals 0K, so the test is satisfied by a stale label. If the 4096 bytes are on disk before the screen is built, the label should start at something other than 0K, and a label that is never refreshed then fails the final comparison.

So I write the file first, build the screen second, and keep the starting text in a local. I assert only that it differs from 0K. Pinning the exact text for 4096 bytes would tie the test to a format that the present lines do not state, and other files in the cache could shift the figure. The directory is now asked for with the application, since no activity exists yet; both contexts belong to the same app and should resolve to the same cache directory.

The existing comment also claims that the cache is cleared only when the confirm button is pressed, yet the test presses confirm straight away. A screen that wiped the cache as soon as clear_cache_item was clicked would still pass. I therefore check that the dialog is showing and the file still exists, close the dialog, and check that the file and the text are unchanged. After that I open it again and confirm, which leads into the final checks as they stand.

For closing the cache dialog I prefer dismiss() over clicking a cancel button. The logout dialog has a view with the id cancel, and the cache dialog probably shares that layout, but the present cache lines only ever use confirm. dismiss() comes with the platform's Dialog and expresses what matters here: the dialog goes away without a confirmation. The one assumption left is that a second click on clear_cache_item shows a usable dialog again, as the logout item is already expected to do.

The logout test has the subtler problem. Its broadcast check uses anyMatch over every intent the application has broadcast during the test, and the login helper runs at the top of that same test. The action string contains home.login.broadcast, so a real login probably sends it too. If it does, the list already holds one match before the settings screen is opened, and the check is true whatever logout does.

With numbers: say login sends one such broadcast and logout sends none. The present check finds the first one and passes. If I count the matches before any logout click and require a larger count after confirming, the comparison is 1 > 1, which is false, so the test fails as it should. When logout does send its own, it is 2 > 1 and passes. If login sends nothing, the comparison is 1 > 0 and the test still works, so I need not settle what the login helper does. I ask for more than before and not exactly one more, because the present check never limited how many logout may send.

Cancelling deserves the same care. Today it is followed by two checks: the dialog is closed and the token is not empty. A cancel button that signed out of IM, zeroed user_id or finished the screen would go unnoticed at that point, and the later checks would even be helped along by it. I record the token and user_id up front and compare both after cancelling, and I also check that IM is still signed in, the broadcast count has not moved and the activity is not finishing. I idle the main looper first, so that anything cancel posts has had its chance to run.

The non-empty token check is not lost. It moves to the recorded value, and equality after cancelling then implies it. I also assert that user_id is not 0 before logout. The final expectation is that 0 is stored, and that only means something if the value was different to begin with.

Splitting the first test means two more logins. I give each new test its own phone number, following the two tests that already use different ones, so that no test depends on an account another has touched. Whether 13700000158 and 13700000258 are free elsewhere in the test suite still has to be checked, though the existing numbers suggest they are unlikely to clash. Building the screen now happens in three tests, so a small helper is worthwhile, and counting broadcasts needs one as well because it is done three times.

The opening comment describes each test as asserting an intent and then building a new activity, which is no longer accurate once the my tab has a test to itself, so it has to be reworded. The page loop with its parallel arrays stays as it is, and so do the checks that follow the cache confirmation. The only new import is assertNotEquals, from the JUnit class the other assertions already come from. None of this touches the app itself; if one of the stricter checks fails, it points to behaviour worth looking at and is not something to relax.

@@ -1,7 +1,7 @@
 /*
  * Checks the settings screen reached from the my tab: each entry starting its page, clearing the
- * image cache, and logging out. Clicks only record the intents they start, so each test asserts an
- * intent and then builds a new SettingsActivity with Robolectric to drive it. Each test logs in
+ * image cache, and logging out. Clicks only record the intents they start, so the my tab test stops
+ * at the intent and the others build their own SettingsActivity to drive it. Each test logs in
  * through MainScreenTest.loggedIn and ends by signing out of IM, so every test starts from the
  * same state.
  */
@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,19 @@
         TUILogin.logout(null);
     }
 
+    private SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** How many login broadcasts the app has sent so far in the running test. */
+    private long loginBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.telnemex.app.home.login.broadcast".equals(i.getAction()))
+                .count();
+    }
+
     @Test
-    public void settingsOpensItsPagesAndClearsTheCache() throws Exception {
+    public void myTabOpensSettings() throws Exception {
         MainScreenTest.loggedIn(app, "13700000058");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_my_item).performClick();
@@ -58,8 +70,12 @@
         // Only the intent is checked here; the settings screen itself is built separately below.
         main.findViewById(R.id.settings_white_img).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    @Test
+    public void settingsEntriesOpenTheirPages() throws Exception {
+        MainScreenTest.loggedIn(app, "13700000158");
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.personal_data_item).performClick();
         assertEquals(PersonalActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         settings.findViewById(R.id.account_security_item).performClick();
@@ -75,16 +91,33 @@
             assertEquals(AboutActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(titles[i], page.getStringExtra("title"));
         }
+    }
 
-        // Writes 4096 bytes into Glide's photo cache directory, so the clear has a file to remove
-        // and the size text has to change to 0K.
-        File cached = new File(Glide.getPhotoCacheDir(settings), "picture.0");
+    @Test
+    public void cacheIsClearedOnlyOnceConfirmed() throws Exception {
+        MainScreenTest.loggedIn(app, "13700000258");
+        // Writes 4096 bytes into Glide's photo cache directory before the screen is built, so the
+        // clear has a file to remove and the size text has to change to 0K.
+        File cached = new File(Glide.getPhotoCacheDir(app), "picture.0");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
+        SettingsActivity settings = openSettings();
+        String size = settings.mCacheTv.getText().toString();
+        assertNotEquals("0K", size);
+
+        // cacheDialog exists only once clear_cache_item has been clicked. Closing it without
+        // confirming leaves the file and the size text as they were.
         settings.findViewById(R.id.clear_cache_item).performClick();
-        // cacheDialog exists only once clear_cache_item has been clicked, and the cache is cleared
-        // only when its confirm button is pressed.
+        assertTrue(settings.cacheDialog.isShowing());
+        assertTrue(cached.exists());
+        settings.cacheDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertEquals(size, settings.mCacheTv.getText().toString());
+
+        // The cache is cleared only when the confirm button is pressed.
+        settings.findViewById(R.id.clear_cache_item).performClick();
         settings.cacheDialog.findViewById(R.id.confirm).performClick();
         assertFalse(cached.exists());
         assertEquals("0K", settings.mCacheTv.getText().toString());
@@ -100,14 +133,25 @@
         TUILogin.login(app, 1400705116, "13", "sig", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TUILogin.isUserLogined());
+        String token = SharePreferenceUtils.getFromGlobaSP(app, "token");
+        assertFalse(token.isEmpty());
+        int userId = SharePreferenceUtils.getintFromGlobaSP(app, "user_id", -1);
+        assertNotEquals(0, userId);
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
+        // Logging in may send the same broadcast, so only those sent after this point count.
+        long broadcasts = loginBroadcasts();
         settings.findViewById(R.id.logout_item).performClick();
-        // Cancelling first shows that closing the dialog keeps the token; only the confirm below
-        // logs out.
+        // Cancelling first shows that closing the dialog keeps the whole login; only the confirm
+        // below logs out.
         settings.logoutDialog.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(settings.logoutDialog.isShowing());
-        assertFalse(SharePreferenceUtils.getFromGlobaSP(app, "token").isEmpty());
+        assertEquals(token, SharePreferenceUtils.getFromGlobaSP(app, "token"));
+        assertEquals(userId, SharePreferenceUtils.getintFromGlobaSP(app, "user_id", -1));
+        assertTrue(TUILogin.isUserLogined());
+        assertEquals(broadcasts, loginBroadcasts());
+        assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.logout_item).performClick();
         settings.logoutDialog.findViewById(R.id.confirm).performClick();
@@ -119,8 +163,7 @@
         assertFalse(TUILogin.isUserLogined());
         // The login broadcast is the one the main screen and the my tab react to, so they reload
         // as logged out.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.telnemex.app.home.login.broadcast".equals(i.getAction())));
+        assertTrue(loginBroadcasts() > broadcasts);
         assertTrue(settings.isFinishing());
     }
 }
